Choosing a domain to copy relations from on the dependency page does not make the new model domain depend on it. Unless the user also ticks that domain in the dependency list, the server gets a copy source outside the used domains. The copy source should always be among the used domains, and each used domain should be sent only once.

In `createNewObject` the used domains and the copy source are handled separately. The loop over `page3.getSelectedDomains()` adds each id to `newDomain.getUsedModelDomains()` without any check. After that, `page3.getDomainToCopy()` only feeds `setCopyRelationsFrom`. Nothing ties the two together. The copied relations probably point at types and elements of the source domain, so a new domain that does not depend on that source ends up holding relations it cannot resolve. Today that is left to the user, who has to remember to tick the same domain in the dependency list as well.

Two examples show the gap. If the user ticks A and B and copies relations from C, the request today carries used domains [A, B] and copy source C. With the fix it carries [A, B, C] and copy source C. If the user ticks A and B and copies from A, today's request already holds [A, B] with source A. A naive fix would turn that into [A, B, A]. So adding the copy source must skip ids that are already listed, and that is the reason the same rule also covers the selection loop.

I want one small private helper that adds a domain's id to the used domains unless it is already present. Both the selection loop and the copy-source branch call it. I check with `contains` on the live list that the code already appends to, and I do not build a separate set. That keeps me from assuming the type `getId()` returns: the list's own element type and `equals` decide. I also considered pre-selecting the copy source on the dependency page. That belongs to the page and would not protect this request, which is what reaches the server. The order stays as it is today: the user's selection comes first, in page order, and the copy source is appended only if it is new.

Edge cases are few. With no copy source (`domain == null`), the field stays unset as before, and the used list is exactly the selected ids, with any duplicates from the selection dropped. If the copy source is also selected, nothing is added. The stray double blank line before the loop goes away, and the comment above the copy block gets a sentence explaining why the source also becomes a used domain. Rights and circles from page2 are not touched.

A test should build the request for three cases and check `getUsedModelDomains()` and the copy-source field. Selection [A, B] with source C should give [A, B, C] and C. Selection [A, B] with source A should give [A, B] and A. Selection [A, B] with no source should give [A, B] with the copy field unset. A fourth case, where the selection holds A twice, should send A once.

@@ -90,14 +90,16 @@
       newDomain.getUserCircles().add(circle.getId());
     }
 
-
+    // Used domains are sent by id, each once, even if the selection repeats one.
     for (ModelDomainTO domain : page3.getSelectedDomains()) {
-      newDomain.getUsedModelDomains().add(domain.getId());
+      addUsedModelDomain(newDomain, domain);
     }
-    // Relations are copied only when a source domain was chosen; null leaves the field unset.
+    // Relations are copied only when a source domain was chosen; null leaves the field unset. The
+    // copied relations refer to the source domain, so it also becomes a used domain of the new one.
     ModelDomainTO domain = page3.getDomainToCopy();
     if (domain != null) {
       newDomain.setCopyRelationsFrom(domain.getId());
+      addUsedModelDomain(newDomain, domain);
     }
 
     // Model domains use their own server call rather than the generic createElement.
@@ -114,6 +116,16 @@
   }
 
   /**
+   * Adds the id of the given domain to the used model domains of the new domain unless it is
+   * already listed there.
+   */
+  private static void addUsedModelDomain(CreateModelDomainTO newDomain, ModelDomainTO domain) {
+    if (!newDomain.getUsedModelDomains().contains(domain.getId())) {
+      newDomain.getUsedModelDomains().add(domain.getId());
+    }
+  }
+
+  /**
    * Offered even when the selection is not inside a model domain.
    */
   @Override
